A content can carry more than one TEXTTOSPEECH tag group, for example one per language it can be read aloud in. Today only the first group is ever looked at: if the speech engine does not accept that first language, the read-aloud mark is missing on the shelf and the reader is handed a language it cannot speak, even when another tag of the same content would work. Read-aloud should consider all of a content's language tags and use the first one the engine accepts. When the engine accepts none, the first tag should still be reported, as it is today.

At present `getTextToSpeechTagName` fetches the TEXTTOSPEECH tag group infos of an item and returns `infos[0].mTagItem`. Every other method except `checkTextToSpeechAvailable` builds on that single answer. `isTextToSpeechAvailable` checks only that tag against the engine and caches the result in `sAvailableTags`. `getTextToSpeechTagNameByBookInfo` hands the same tag to the reader. So a content tagged with, say, "en_US" and then "ja_JP", on a device whose engine accepts only Japanese, is treated as not speakable. The cause is that the array of infos is read as if it could only ever hold one element.

The reader asks for the tag name, and probably checks it against the engine through its own `isLanguageAvailable`. It then passes `enableTts` only when both agree. The shelf renderer asks `isTextToSpeechAvailable`. Both paths therefore need to see the same preferred tag, or the shelf would show a read-aloud mark that the reader then refuses. For that reason I change what `getTextToSpeechTagName` returns, not just the availability check. It returns the first tag the engine accepts, and falls back to the first tag overall. The fallback matters because `isTextToSpeechContentsByBookInfo` only tests for a non-null tag, to decide that a book is a read-aloud content at all. That answer must not start depending on the engine's state.

I collect the tags in their group order with a new public `getTextToSpeechTagNames`, which returns a `String[]` or null. It skips null infos and null `mTagItem` values and drops duplicates, so the same language is not checked twice. I could have kept the single-tag method and looped only inside `isTextToSpeechAvailable`. That would leave the reader and the shelf disagreeing, as described above. Returning a list to the reader instead would change a signature that callers already rely on.

The engine check and its caching move into a private `isTagAvailable(String)`. It keeps the existing rule that a result is only stored once `manager.isInitialized()` is true. Before the engine has started, `isLanguageAvailable` probably answers false. In that case `getTextToSpeechTagName` falls back to the first tag, which is exactly today's answer, and nothing is cached. `checkTextToSpeechAvailable` still clears the cache after start-up, so the next call picks the accepted tag. `isTextToSpeechAvailable` becomes true when any tag is accepted. `getTextToSpeechTagName` becomes synchronized as well, because it now reads the shared cache. Java monitors are reentrant, so the nested synchronized calls on the class lock are safe.

Two cases. Take an item whose groups hold "en_US" then "ja_JP", with an engine that has started and accepts only ja_JP. Today `getTextToSpeechTagName` gives "en_US" and `isTextToSpeechAvailable` gives false. With the new lines they give "ja_JP" and true. Take the same item before the engine has started. Both today and afterwards the tag name is "en_US" and availability is false. A single-tag item behaves exactly as before in every state.

There is one small edge difference. Today a first group whose `mTagItem` is null makes the content look non-read-aloud, even if a later group has a tag. Afterwards the later tag is used. A null first info, which would throw today, is now skipped. A content whose groups all lack a tag still yields null and false.

The class comment says a content names "a language tag", and the Javadoc of the BookInfo method says "the language tag". Both become false once several tags are allowed and one is preferred, so I update them. The new code needs `java.util.ArrayList`, which goes next to the existing `HashMap` import.

A test should pin down the order preference. When several tags are accepted, the first accepted one wins. When none is accepted, the first tag is returned and availability is false. Duplicates and null entries are ignored. A result taken before the engine is initialized must not stick after `checkTextToSpeechAvailable` clears the cache.

@@ -1,5 +1,6 @@
 package com.talbeza.android.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.selletor.ebook.reader.common.MGContentsManager;
@@ -9,8 +10,9 @@
 import com.talbeza.android.ibunko.Config;
 
 /**
- * Read-aloud support of the contents. A content can be read aloud when its TEXTTOSPEECH tag
- * group names a language tag (such as "ja_JP") that the speech engine accepts.
+ * Read-aloud support of the contents. A content can be read aloud when one of its TEXTTOSPEECH
+ * tag groups names a language tag (such as "ja_JP") that the speech engine accepts; the first
+ * such tag in group order is the one used.
  */
 public class TextToSpeechUtils {
 
@@ -25,8 +27,8 @@
 		sAvailableTags.clear();
 	}
 
-	/** @return the language tag of item's TEXTTOSPEECH tag group, or null */
-	public static String getTextToSpeechTagName(MGOnlineContentsListItem item) {
+	/** @return the distinct language tags of item's TEXTTOSPEECH tag groups in group order, or null */
+	public static String[] getTextToSpeechTagNames(MGOnlineContentsListItem item) {
 		if (item == null) {
 			return null;
 		}
@@ -34,15 +36,51 @@
 		if (infos == null || infos.length == 0) {
 			return null;
 		}
-		return infos[0].mTagItem;
+		ArrayList<String> tags = new ArrayList<String>();
+		for (MGOnlineContentsListItem.TagGroupInfo info : infos) {
+			if (info != null && info.mTagItem != null && !tags.contains(info.mTagItem)) {
+				tags.add(info.mTagItem);
+			}
+		}
+		if (tags.isEmpty()) {
+			return null;
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * @return the first language tag of item that the started engine accepts; when it accepts
+	 *         none, the first language tag of item; null when item has no language tag
+	 */
+	public static synchronized String getTextToSpeechTagName(MGOnlineContentsListItem item) {
+		String[] tags = getTextToSpeechTagNames(item);
+		if (tags == null) {
+			return null;
+		}
+		for (String tag : tags) {
+			if (isTagAvailable(tag)) {
+				return tag;
+			}
+		}
+		return tags[0];
 	}
 
 	/** @return true when item has a language tag that the started engine accepts */
 	public static synchronized boolean isTextToSpeechAvailable(MGOnlineContentsListItem item) {
-		String tag = getTextToSpeechTagName(item);
-		if (tag == null) {
+		String[] tags = getTextToSpeechTagNames(item);
+		if (tags == null) {
 			return false;
 		}
+		for (String tag : tags) {
+			if (isTagAvailable(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return true when the engine accepts tag; the answer is kept only once the engine has started */
+	private static synchronized boolean isTagAvailable(String tag) {
 		Boolean available = sAvailableTags.get(tag);
 		if (available == null) {
 			TextToSpeechManager manager = TextToSpeechManager.getInstance();
@@ -54,7 +92,10 @@
 		return available;
 	}
 
-	/** @return the language tag of the book held in Config under "BookInfo", or null */
+	/**
+	 * @return the preferred language tag of the book held in Config under "BookInfo", as chosen by
+	 *         {@link #getTextToSpeechTagName(MGOnlineContentsListItem)}, or null
+	 */
 	public static String getTextToSpeechTagNameByBookInfo() {
 		BookInfo bookInfo = (BookInfo) Config.getInstance().iget("BookInfo", null);
 		if (bookInfo == null) {
